Everything the factory knows about a filter type is scattered. The label, cover drawable, cover color and icon each come from a separate switch, so adding or renaming a type means touching four methods and keeping them in step by hand. The switches already disagree in subtle ways: the cover colours are not written in list order, and IvGroupTST has no case anywhere and only falls through to defaults. I want each type's display data kept together in one place, so a type is described once. Every current result must stay exactly the same, including the exception thrown for a null type.

Right now the factory answers four display questions about a MagicFilterType with four independent switch statements. getName returns a Chinese label, getCoverResId a cover drawable, getCoverColor a colour resource and getIconResId an icon drawable. Each switch lists its own subset of the enum and has its own fallback. getName ends with a trailing return of "无" after the switch. The cover and colour switches return 0 from their default branch. The icon switch returns the origin icon from its default branch. To learn what a single type looks like, you have to read all four methods and put the row together in your head.

That layout is where the mistakes come from. A new frame effect needs a case in four places, and nothing complains if one is forgotten. The code already has quirks that make this easy to get wrong. In getCoverColor, IvGroupOutSoul returns color6 and IvGroupShake returns color5, which only makes sense once you know the frame list puts Shake before OutSoul. IvGroupSoulShake reuses the OutSoul icon. IvGroupTST has no case in any of the four switches, so its label, cover, colour and icon all come from fallbacks that were never written with it in mind. None of this is wrong as such, but spread across switches it cannot be reviewed at a glance.

I want one table with one row per type. Each row holds the four facts, and the four methods become lookups into it. I will use a small private immutable holder, FilterInfo, with final fields for name, cover resource, cover colour and icon resource. A static initializer fills an EnumMap keyed by MagicFilterType through a private put helper. The rows can then be read side by side: IvGroupShake's row holds its label, shake cover, color5 and shake icon, and IvGroupOutSoul's row holds soul_out cover, color6 and the soulout icon. The colour swap and the shared icon become visible within a few lines instead of fifty apart.

I prefer EnumMap to an array indexed by ordinal because reordering the enum, which lives in another file, would then not silently move every row. EnumMap is also compact and fast for enum keys, and lookups after class loading are read-only. Callers such as the record screen and the edit fragments probably call these methods from the UI thread, and that stays safe because nothing writes to the map after the static initializer runs.

Fallback behaviour is where I have to be careful. Today a type with no case gets "无", cover 0, colour 0 and the origin icon. Only IvGroupTST actually reaches all four of those fallbacks. I will keep that as a single DEFAULT_INFO row with exactly those values and return it whenever the map has no entry. I will deliberately not add an explicit IvGroupTST row. It would be indistinguishable from the default, and leaving it out keeps the table honest about which types have real display data. NONE gets an explicit row even though its values match the default ("无", 0, 0, origin icon), because NONE is a real entry in the basic list and should be described on purpose.

Null handling is the subtle part. Today getName, getCoverResId, getCoverColor and getIconResId all switch directly on the argument, so a null type throws NullPointerException. EnumMap.get(null) does not throw; it just returns null, and with my fallback that would turn a null into "无" or 0 quietly. To keep the exception I route every lookup through a private infoOf helper that throws NullPointerException explicitly before touching the map. The javadoc on getName currently says the switch throws. I will reword it to say the method throws for null and that a type without a row gets the NONE label, because the sentence about switching on a null enum will no longer describe the code. The getCoverResId doc already says a null type throws as in getName, and that stays true.

Creating filters is a different kind of job. Each branch there constructs a fresh ShaderFilter, and putting that into the table would need a factory object per row, for example an anonymous class for each of the effect types. That would make the table harder to read and gain nothing, since construction has no parallel switches to keep in sync. So the file header comment changes: instead of claiming every method is a switch with no shared state, it says the display data lives in a table filled once at class load, and that createFilter stays a switch because each branch builds a new object. The note about the caller initializing on a GL thread stays as it is.

I also considered deriving the three list methods from the table, for example by giving each row a group tag and collecting rows in declaration order. I am not doing that. The frame list order differs from what a natural declaration order suggests (Shake before OutSoul), and that order drives the colour numbering and probably the layout of the edit screen's effect strip. Rebuilding the arrays from the map would tie UI order to map iteration order, which for EnumMap is enum declaration order, and could reorder the strip. The explicit arrays stay as they are.

Two examples. getCoverColor(IvGroupShake) currently hits the IvGroupShake case and returns R.color.lib_ivideo_cover_color5. After the change, infoOf finds the IvGroupShake row and returns its coverColor, which is R.color.lib_ivideo_cover_color5. getName(IvGroupTST) currently matches no case, leaves the switch and returns "无". After the change, infoOf finds no row, returns DEFAULT_INFO, and its name is "无". getIconResId(NONE) returns the origin icon in both cases: through the default branch today, and through NONE's explicit row afterwards.

A null check: getName(null) throws NullPointerException today from the switch and throws NullPointerException afterwards from infoOf. The same holds for getCoverResId, getCoverColor and getIconResId. Only the message might differ, and no caller can reasonably depend on that.

Resource ids are read in a static initializer. That is fine because the R fields are ordinary static ints available when the factory class loads. The old code already read them on every call, so loading them once changes nothing observable. The table is written with the statically imported enum constants, just as the list methods already use them, so the put calls need no qualification.

The new code needs java.util.EnumMap and java.util.Map. I will add them as their own import group between the project imports and the static import. The put and infoOf helpers go at the end of the class, after the list methods, so the public API still reads top to bottom as before. The table and holder sit right under the class declaration, where a reader looking for a type's data will find them first.

A test should enumerate MagicFilterType.values() and, for each value, check that getName, getCoverResId, getCoverColor and getIconResId return exactly what the old switches returned. That pins the OutSoul/Shake colour pair, the shared soulout icon, NONE and IvGroupTST going to the origin icon, and the zero cover and colour for every non-frame type. It should also check that passing null to each of these four methods still throws NullPointerException, and that the three list methods keep their current contents and order.

@@ -1,8 +1,10 @@
 /*
  * Maps each MagicFilterType to a ShaderFilter instance, a display label, cover and icon resource
- * ids, and to membership in the ordered basic, frame and time lists. Every method is a static
- * switch with no shared state. createFilter only constructs the filter and never calls init, so
- * the caller has to initialize it on a GL thread before drawing and destroy it afterwards.
+ * ids, and to membership in the ordered basic, frame and time lists. The label, cover, cover color
+ * and icon of every type live in one row of a table that is filled once when the class loads and
+ * only read afterwards; createFilter stays a switch because each branch constructs a new object.
+ * createFilter only constructs the filter and never calls init, so the caller has to initialize it
+ * on a GL thread before drawing and destroy it afterwards.
  */
 package com.iflytek.iv.videoeditor.filter.helper;
 
@@ -25,9 +27,74 @@
 import com.iflytek.iv.videoeditor.filter.advanced.ThermalRadiationFilter;
 import com.iflytek.iv.videoeditor.filter.base.gpuimage.ShaderFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static com.iflytek.iv.videoeditor.filter.helper.MagicFilterType.*;
 
 public class MagicFilterFactory {
+
+    /**
+     * Display data of one type. A cover or color of 0 means the type has none.
+     */
+    private static final class FilterInfo {
+        final String name;
+        final int coverResId;
+        final int coverColor;
+        final int iconResId;
+
+        FilterInfo(String name, int coverResId, int coverColor, int iconResId) {
+            this.name = name;
+            this.coverResId = coverResId;
+            this.coverColor = coverColor;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static final Map<MagicFilterType, FilterInfo> INFOS =
+            new EnumMap<MagicFilterType, FilterInfo>(MagicFilterType.class);
+
+    // Used for every type without a row, which today is only IvGroupTST.
+    private static final FilterInfo DEFAULT_INFO =
+            new FilterInfo("无", 0, 0, R.drawable.lib_ivideo_record_filter_origin);
+
+    static {
+        put(NONE, "无", 0, 0, R.drawable.lib_ivideo_record_filter_origin);
+        put(Japanese, "日系", 0, 0, R.drawable.lib_ivideo_record_filter_jap);
+        put(vivid, "活泼", 0, 0, R.drawable.lib_ivideo_record_filter_vivid);
+        put(rose, "蔷薇", 0, 0, R.drawable.lib_ivideo_record_filter_rose);
+        put(dreamland, "梦境", 0, 0, R.drawable.lib_ivideo_record_filter_dreamland);
+        put(ruddy, "红润", 0, 0, R.drawable.lib_ivideo_record_filter_ruddy);
+        put(mint, "薄荷", 0, 0, R.drawable.lib_ivideo_record_filter_mint);
+        put(pure, "清纯", 0, 0, R.drawable.lib_ivideo_record_filter_pure);
+        put(Fresh, "清新", 0, 0, R.drawable.lib_ivideo_record_filter_fresh);
+        put(extraordinary, "非凡", 0, 0, R.drawable.lib_ivideo_record_filter_extraordinary);
+
+        // Color numbers follow getFrameFilterTypes, where IvGroupShake comes before
+        // IvGroupOutSoul; IvGroupSoulShake reuses the IvGroupOutSoul icon.
+        put(IvThermalRadiationFilter, "热辐射", R.drawable.lib_ivideo_thermal_radiation_cover,
+                R.color.lib_ivideo_cover_color1, R.drawable.lib_ivideo_frame_filter_radio);
+        put(IvGroupVideoSplit, "视频分裂", R.drawable.lib_ivideo_video_split_cover,
+                R.color.lib_ivideo_cover_color2, R.drawable.lib_ivideo_frame_filter_split);
+        put(IvGroupBlur, "模糊", R.drawable.lib_ivideo_blur_cover,
+                R.color.lib_ivideo_cover_color3, R.drawable.lib_ivideo_frame_filter_blur);
+        put(IvGroupColor, "变色", R.drawable.lib_ivideo_color_cover,
+                R.color.lib_ivideo_cover_color4, R.drawable.lib_ivideo_frame_filter_color);
+        put(IvGroupOutSoul, "灵魂出窍", R.drawable.lib_ivideo_soul_out_cover,
+                R.color.lib_ivideo_cover_color6, R.drawable.lib_ivideo_frame_filter_soulout);
+        put(IvGroupShake, "远近拉动", R.drawable.lib_ivideo_shake_cover,
+                R.color.lib_ivideo_cover_color5, R.drawable.lib_ivideo_frame_filter_shake);
+        put(IvGroupSoulShake, "灵魂摆动", R.drawable.lib_ivideo_soul_shake_cover,
+                R.color.lib_ivideo_cover_color7, R.drawable.lib_ivideo_frame_filter_soulout);
+        put(IvGroupNightClub, "夜店咖", R.drawable.lib_ivideo_nightclub_cover,
+                R.color.lib_ivideo_cover_color8, R.drawable.lib_ivideo_frame_filter_nightclub);
+
+        put(NORAMAL, "正常", 0, 0, R.drawable.lib_ivideo_time_origin_icon);
+        put(FAST, "快放", 0, 0, R.drawable.lib_ivideo_time_fast_icon);
+        put(SLOW, "慢放", 0, 0, R.drawable.lib_ivideo_time_slow_icon);
+        put(FLASH, "闪一下", 0, 0, R.drawable.lib_ivideo_time_flash_icon);
+        put(REVERSE, "倒放", 0, 0, R.drawable.lib_ivideo_time_reverse_icon);
+    }
 
     /**
      * Nothing is cached, so two calls for the same type give independent filters that each own
@@ -102,61 +169,12 @@
     }
 
     /**
-     * Unlike createFilter, this does not map a null type to NONE, and switching on a null enum
-     * throws NullPointerException.
+     * Unlike createFilter, this does not map a null type to NONE; a null type throws
+     * NullPointerException. A type without a row, which today is only IvGroupTST, shares the
+     * NONE label.
      */
     public static String getName(MagicFilterType type) {
-        switch (type) {
-            case NONE:
-                return "无";
-            case Japanese:
-                return "日系";
-            case vivid:
-                return "活泼";
-            case rose:
-                return "蔷薇";
-            case dreamland:
-                return "梦境";
-            case ruddy:
-                return "红润";
-            case mint:
-                return "薄荷";
-            case pure:
-                return "清纯";
-            case Fresh:
-                return "清新";
-            case extraordinary:
-                return "非凡";
-            case IvThermalRadiationFilter:
-                return "热辐射";
-            case IvGroupVideoSplit:
-                return "视频分裂";
-            case IvGroupBlur:
-                return "模糊";
-            case IvGroupColor:
-                return "变色";
-            case IvGroupOutSoul:
-                return "灵魂出窍";
-            case IvGroupShake:
-                return "远近拉动";
-            case IvGroupSoulShake:
-                return "灵魂摆动";
-            case IvGroupNightClub:
-                return "夜店咖";
-            case NORAMAL:
-                return "正常";
-            case FAST:
-                return "快放";
-            case SLOW:
-                return "慢放";
-            case FLASH:
-                return "闪一下";
-            case REVERSE:
-                return "倒放";
-        }
-
-        // Only IvGroupTST reaches this line, since it has no case, so it shares the NONE label.
-        return "无";
+        return infoOf(type).name;
     }
 
     /**
@@ -164,110 +182,21 @@
      * and a null type throws as in getName.
      */
     public static int getCoverResId(MagicFilterType type) {
-        switch (type) {
-
-
-            case IvThermalRadiationFilter:
-                return R.drawable.lib_ivideo_thermal_radiation_cover;
-            case IvGroupVideoSplit:
-                return R.drawable.lib_ivideo_video_split_cover;
-            case IvGroupBlur:
-                return R.drawable.lib_ivideo_blur_cover;
-            case IvGroupColor:
-                return R.drawable.lib_ivideo_color_cover;
-            case IvGroupOutSoul:
-                return R.drawable.lib_ivideo_soul_out_cover;
-            case IvGroupShake:
-                return R.drawable.lib_ivideo_shake_cover;
-            case IvGroupSoulShake:
-                return R.drawable.lib_ivideo_soul_shake_cover;
-            case IvGroupNightClub:
-                return R.drawable.lib_ivideo_nightclub_cover;
-            default:
-                return 0;
-        }
+        return infoOf(type).coverResId;
     }
     /**
      * The color numbers follow the order of getFrameFilterTypes, where IvGroupShake is fifth and
      * IvGroupOutSoul sixth, so Shake gets color5 and OutSoul gets color6; other types return 0.
      */
     public static int getCoverColor(MagicFilterType type) {
-        switch (type) {
-            case IvThermalRadiationFilter:
-                return R.color.lib_ivideo_cover_color1;
-            case IvGroupVideoSplit:
-                return R.color.lib_ivideo_cover_color2;
-            case IvGroupBlur:
-                return R.color.lib_ivideo_cover_color3;
-            case IvGroupColor:
-                return R.color.lib_ivideo_cover_color4;
-            case IvGroupOutSoul:
-                return R.color.lib_ivideo_cover_color6;
-            case IvGroupShake:
-                return R.color.lib_ivideo_cover_color5;
-            case IvGroupSoulShake:
-                return R.color.lib_ivideo_cover_color7;
-            case IvGroupNightClub:
-                return R.color.lib_ivideo_cover_color8;
-            default:
-                return 0;
-        }
-    }
-    /**
-     * IvGroupSoulShake reuses the IvGroupOutSoul icon, and NONE and IvGroupTST fall to the default
-     * origin icon.
+        return infoOf(type).coverColor;
+    }
+    /**
+     * IvGroupSoulShake reuses the IvGroupOutSoul icon, NONE's row uses the origin icon and
+     * IvGroupTST falls back to it; a null type throws as in getName.
      */
     public static int getIconResId(MagicFilterType type) {
-        switch (type) {
-
-
-            case Japanese:
-                return R.drawable.lib_ivideo_record_filter_jap;
-            case vivid:
-                return R.drawable.lib_ivideo_record_filter_vivid;
-            case rose:
-                return R.drawable.lib_ivideo_record_filter_rose;
-            case dreamland:
-                return R.drawable.lib_ivideo_record_filter_dreamland;
-            case ruddy:
-                return R.drawable.lib_ivideo_record_filter_ruddy;
-            case mint:
-                return R.drawable.lib_ivideo_record_filter_mint;
-            case pure:
-                return R.drawable.lib_ivideo_record_filter_pure;
-            case Fresh:
-                return R.drawable.lib_ivideo_record_filter_fresh;
-            case extraordinary:
-                return R.drawable.lib_ivideo_record_filter_extraordinary;
-            case IvThermalRadiationFilter:
-                return R.drawable.lib_ivideo_frame_filter_radio;
-            case IvGroupVideoSplit:
-                return R.drawable.lib_ivideo_frame_filter_split;
-            case IvGroupBlur:
-                return R.drawable.lib_ivideo_frame_filter_blur;
-            case IvGroupColor:
-                return R.drawable.lib_ivideo_frame_filter_color;
-            case IvGroupOutSoul:
-                return R.drawable.lib_ivideo_frame_filter_soulout;
-            case IvGroupShake:
-                return R.drawable.lib_ivideo_frame_filter_shake;
-            case IvGroupSoulShake:
-                return R.drawable.lib_ivideo_frame_filter_soulout;
-            case IvGroupNightClub:
-                return R.drawable.lib_ivideo_frame_filter_nightclub;
-            case NORAMAL:
-                return R.drawable.lib_ivideo_time_origin_icon;
-            case FAST:
-                return R.drawable.lib_ivideo_time_fast_icon;
-            case SLOW:
-                return R.drawable.lib_ivideo_time_slow_icon;
-            case FLASH:
-                return R.drawable.lib_ivideo_time_flash_icon;
-            case REVERSE:
-                return R.drawable.lib_ivideo_time_reverse_icon;
-            default:
-                return R.drawable.lib_ivideo_record_filter_origin;
-        }
+        return infoOf(type).iconResId;
     }
 
     /**
@@ -293,4 +222,20 @@
         return new MagicFilterType[] { NORAMAL, FAST,
                 SLOW, FLASH,REVERSE};
     }
+
+    private static void put(MagicFilterType type, String name, int coverResId, int coverColor,
+                            int iconResId) {
+        INFOS.put(type, new FilterInfo(name, coverResId, coverColor, iconResId));
+    }
+
+    /**
+     * EnumMap accepts a null key on lookup, so null is rejected here to keep the exception the
+     * old switches threw.
+     */
+    private static FilterInfo infoOf(MagicFilterType type) {
+        if (type == null)
+            throw new NullPointerException("type == null");
+        FilterInfo info = INFOS.get(type);
+        return info != null ? info : DEFAULT_INFO;
+    }
 }
